The virtual list iterator gives callers no way to ask whether iteration has already reached the end or the beginning of the list. Today the only signal is a `null` from the single-entry calls or a short array from the batched calls. That means one extra round trip to the server, and "empty list" cannot be told apart from "ran off the end". The iterator should let callers ask directly whether it sits at the end or at the first entry. A browsing UI could then disable its "more" and "back" controls without fetching anything.

The iterator wraps a native handle and sends every entry retrieval through `getVlistItem` with a direction code. The single-entry methods `next(flag)` and `previous(flag)` return `null` whenever the native side does not hand back exactly one entry. The batched `next(numberOfItems, flag)` and `previous(numberOfItems, flag)` return whatever array the native call produces. None of this tells the caller where the iterator stands.

Suppose a caller pages through a sorted list of three entries in batches of five. `next(5, flag)` returns three entries, and the caller still cannot know whether the server simply returned fewer or the list is exhausted. The only way to find out is to call `next` again and get an empty array, or `null` from the single-entry form. That `null` is also what an empty list produces, so the two cases look the same.

The class already declares two native methods that answer exactly this question, `isVlistIteratorAtEof(long)` and `isVlistIteratorAtFirst(long)`. Nothing in the class calls them. They are probably wired up in the native layer the same way `isVlistIteratorPositionable` is. That one is already exposed through `isPositionable()`, which checks `nativeHandle == 0` first and then delegates.

So the feature follows that shape. I am adding two public query methods, `isAtEnd()` and `isAtFirst()`, each delegating to the matching native call with the current `nativeHandle`. `isAtEnd()` sits right after the batched `next` and `isAtFirst()` right after the batched `previous`, so each lives next to the movement it describes. The `isPositionable()` pattern shows the handle must not go to native code once `close()` has zeroed it.

For a closed iterator I return `true` from both methods rather than `false`. A closed iterator cannot yield any further entry in either direction, so "at the end" and "at the first" are both honest answers. A paging loop guarded by `!isAtEnd()` then terminates after `close()` instead of calling `next` on a dead handle. `isPositionable()` returns `false` for a closed iterator, but that answers a different question: whether positioning is possible at all.

I considered deriving the answer in Java instead. The caller could compare `getPosition` against `count`, or peek with `next` and step back with `skip`. Both cost extra server round trips and depend on the position and count flags. A peek also moves the iterator, which is exactly what a "can I go further?" check must avoid. The native predicates exist for this, so using them is the least surprising route.

No existing behaviour changes. `first`, `last`, `next`, `previous`, `current`, `count` and `close` keep their code, and the constructors used from the context class are untouched. The class comment gains a sentence describing the new queries. The javadoc of the batched `next` now says a short array is returned near the end of the list and points at `isAtEnd()`. Neither new method takes parameters, so nothing in the interface contract is disturbed for callers holding this class through `JCEntryIterator`. Whether the interface should also declare the two methods still has to be checked, and I am leaving it alone here.

Tests should cover three things. After reading all three entries of a three-entry list with `next(5, flag)`, `isAtEnd()` reports `true`. Directly after `first(flag)`, `isAtFirst()` reports `true` and, on a list longer than one entry, `isAtEnd()` reports `false`. After `close()`, both methods return `true` without touching the native layer. A stand-in implementation of the native methods, like the one already used for `setVlistIndex` and `getVlistCount`, would probably need entries for `isVlistIteratorAtEof` and `isVlistIteratorAtFirst` so the first two cases can run without a server.

@@ -20,6 +20,10 @@
  * Each successive iterating call retrieves an entry from the
  * requested range of entries and returns a class
  * representing the entry's data.
+ * <br><br>
+ * The methods <code>isAtEnd()</code> and <code>isAtFirst()</code>
+ * tell whether the iteration has reached the end or the
+ * beginning of the list, without retrieving another entry.
  */
 
 class JCEntryVList implements JCEntryIterator
@@ -386,7 +390,9 @@
 
     /**
      * Requests the <code>numberOfItems</code> next entries in the list
-     * following the current position.
+     * following the current position. Fewer entries than requested
+     * are returned when the end of the list is reached; use
+     * <code>isAtEnd()</code> to tell whether further entries remain.
      *
      * @param  flag  ITERATOR_FLAG_FORWARD flag for entry data
      *               ITERATOR_FLAG_SPAWN_EXCEPTION to spawn exceptions
@@ -406,6 +412,22 @@
         return getVlistItem(nativeHandle, context,
                                         1, // next
                                         numberOfItems, flag);
+    }
+
+    /**
+     * Tells whether the iterator has reached the end of the list,
+     * without retrieving another entry from the server.
+     *
+     * @return true if the end of the list has been reached, or if the
+     *   iterator has already been closed.
+     */
+
+    public boolean isAtEnd()
+    {
+        if(nativeHandle == 0) {
+            return true;
+        }
+        return isVlistIteratorAtEof( nativeHandle);
     }
 
     /**
@@ -456,6 +478,22 @@
         return getVlistItem(nativeHandle, context,
                                             2, // previous
                                             numberOfItems, flag);
+    }
+
+    /**
+     * Tells whether the iterator is positioned at the first entry of
+     * the list, without retrieving another entry from the server.
+     *
+     * @return true if the iterator is at the beginning of the list, or
+     *   if the iterator has already been closed.
+     */
+
+    public boolean isAtFirst()
+    {
+        if(nativeHandle == 0) {
+            return true;
+        }
+        return isVlistIteratorAtFirst( nativeHandle);
     }
 
     /**
